When a pontoon is clicked, the remaining width field shows 获取中 and keeps showing it if the graphic has no id, the request fails, or the reply has no items. Users cannot tell a slow request from one that has ended. Show 暂无数据 when there is no width to show and 获取失败 when the request fails. A result for an older click must still be ignored.

The pontoon branch writes 获取中 into `berth_name` and replaces it in only one case: `clickSeq` still matches, `resource.isSuccess()` is true, `resource.data` is non-null and the list is not empty. Every other ending falls through silently. The comment above the placeholder even lists those endings: no id, a failed request, an empty list. The text therefore says that loading is in progress when nothing is pending any more, and the user waits for a value that will not come.

There are two groups of endings. A graphic without an id, or a successful reply with no items, means that there is no width to show, so 暂无数据 fits. An unsuccessful resource or a thrown exception means that the width could not be obtained, so 获取失败 fits. The missing id is known before any request, so the initial text can be chosen directly from `graphic.attributes["id"]`.

Adding `else` branches to the nested conditions would cover the empty list and the unsuccessful resource, but not an exception, because that leaves the coroutine before any of those conditions run. Catching it locally would take it away from `AisApi.errorHandler`, or force me to rethrow it. I prefer a local `width` that starts as 获取失败, is overwritten after a successful reply, and is written to the view in a `finally` block. The exception still reaches the handler, and the view is updated in a single place with a single `clickSeq` check.

Take a successful reply whose list is empty. Today `it.isNotEmpty()` is false and the field stays at 获取中; with the new lines `firstOrNull()` gives null and the field becomes 暂无数据. If the first item has a `restwidth` of 120, both versions show 120米. The sequence check matters more now, because failures also write to the panel. If click A has seq 1, click B raises `clickSeq` to 2, and A's request then throws, the `finally` block compares 1 with 2 and leaves B's text alone. Without that check, A's late failure would overwrite B's width. A successful reply with null `data` also gives 暂无数据, since it carries no item either.

A test should pin down each ending of the field: no id, an empty list, an unsuccessful resource, a thrown exception, and a list with several items, where only the first one counts. It should also check that the thrown exception still arrives at `AisApi.errorHandler`, and that an older click changes nothing whether it succeeds or fails. The placeholder comment becomes false with this change, so it has to be rewritten too. The coroutine is launched on `MainScope`, which is probably bound to the main dispatcher as the name suggests, so writing to the view from `finally` should be as safe as the present write.

@@ -89,9 +89,10 @@
                             findViewById<TextView>(R.id.berth_name_label).text = "剩余宽度:"
                             findViewById<TextView>(R.id.berth_id).text =
                                 graphic.attributes["BerthName"]?.toString()
-                            // This placeholder stays if the graphic has no id, the request fails,
-                            // or the reply list is empty.
-                            findViewById<TextView>(R.id.berth_name).text = "获取中"
+                            // Without an id no request is sent, so there is no width to wait for.
+                            // Otherwise the placeholder stays until the request ends.
+                            findViewById<TextView>(R.id.berth_name).text =
+                                if (graphic.attributes["id"] == null) "暂无数据" else "获取中"
                             findViewById<TextView>(R.id.marorg_name).text =
                                 graphic.attributes["MarOrg_Name"]?.toString()
 
@@ -101,21 +102,26 @@
                                 // Exceptions from the request go to AisApi.errorHandler rather
                                 // than to the click handler.
                                 MainScope.launch (AisApi.errorHandler) {
-                                    val resource = RepositoryRetriever
-                                        .getInstance()
-                                        .aisHstPontoon(it)
-                                    // Example: click A gets seq 1 and click B gets seq 2. When A's
-                                    // reply arrives, 1 != clickSeq 2, so it is discarded and only
-                                    // B's width is shown.
-                                    if (seq == this@BerthLabel.clickSeq && resource.isSuccess()) {
-                                        resource.data?.let {
-                                            if (it.isNotEmpty()) {
-                                                // Only the first item is used, and restwidth is
-                                                // shown with a 米 suffix.
-                                                val item = it[0]
-                                                findViewById<TextView>(R.id.berth_name).text =
-                                                    "${item.restwidth}米"
-                                            }
+                                    // Kept unless a successful reply replaces it, so it also covers
+                                    // an exception on its way to AisApi.errorHandler.
+                                    var width = "获取失败"
+                                    try {
+                                        val resource = RepositoryRetriever
+                                            .getInstance()
+                                            .aisHstPontoon(it)
+                                        if (resource.isSuccess()) {
+                                            // Only the first item is used, and restwidth is
+                                            // shown with a 米 suffix.
+                                            width = resource.data?.firstOrNull()
+                                                ?.let { item -> "${item.restwidth}米" }
+                                                ?: "暂无数据"
+                                        }
+                                    } finally {
+                                        // Example: click A gets seq 1 and click B gets seq 2. When
+                                        // A's request ends, 1 != clickSeq 2, so its result is
+                                        // discarded and only B's is shown.
+                                        if (seq == this@BerthLabel.clickSeq) {
+                                            findViewById<TextView>(R.id.berth_name).text = width
                                         }
                                     }
                                 }
